The video recorder in the chat capture plugin is hard-wired to a 10 MB size cap and a duration limit of 10. An app that wants longer or larger clips, or stricter ones, has to edit the plugin itself. The plugin should let whoever registers it choose both video limits. Registering it the way the app does today must keep the current limits.

Today the plugin has only the implicit no-argument constructor, and the video branch of onItemClick passes fixed values to the recorder: setVideoMaxSize(1024L * 1024 * 10) and setVideoDuration(10L). The comment above those calls restates the same numbers. Nothing about the plugin instance can change them. The plugin is created once at startup with new TakePlugin() and handed to RongIM.getInstance().addPluginModule, so the natural place to choose limits is that construction point. That is where an app decides which extension modules it offers.

I will keep the no-argument constructor and have it delegate to a new two-argument constructor, passing 1024L * 1024 * 10 and 10L. The limits live in two final long fields, and the video branch reads them instead of the literals. I considered a pair of setters instead. But the plugin's state is already spread across mutable fields such as context and targetId, which change at awkward times. Limits that can shift between clicks would be harder to reason about. Fixing them at construction matches how the plugin is registered. Reading them from a Bundle or from the dialog would also be possible, but the Bundle built in onClick is never passed anywhere, and the dialog has no notion of limits.

The new constructor rejects a size or duration of zero or less with an IllegalArgumentException. A non-positive cap would mean the recorder could never produce an acceptable clip, and failing at registration is clearer than a recorder that silently misbehaves later. I will not claim a unit for the duration. The existing code only passes the number through to setVideoDuration, so the field comment says it is in whatever unit that method expects. The send path is untouched. It still calls Integer.valueOf on the recorded duration. For any realistic clip that value is probably well inside int range, so larger limits should not disturb it, but that still has to be checked if someone configures very long recordings. The comment above the recorder calls currently states fixed numbers, and I will rewrite it to name the fields and their defaults.

With the existing registration, new TakePlugin(), the recorder receives 10,485,760 bytes and 10 exactly as now. With new TakePlugin(20971520L, 30L), the recorder receives 20,971,520 and 30. new TakePlugin(0L, 10L) throws at construction instead of configuring a zero-byte cap.

A test should confirm two things. First, the default constructor yields 10,485,760 and 10. Second, the explicit constructor stores the given values, and a zero or negative value in either position throws. The dialog and recorder need an attached fragment, so the forwarding to setVideoMaxSize and setVideoDuration is best covered in an instrumented test.

@@ -47,6 +47,33 @@
      * Read inside the capture callbacks, which run after onClick has returned.
      */
     private String targetId;
+    /**
+     * Largest video file, in bytes, that the recorder accepts.
+     */
+    private final long videoMaxSize;
+    /**
+     * Longest recording allowed, in the unit setVideoDuration expects.
+     */
+    private final long videoDuration;
+
+    /**
+     * Uses the default video limits: 1024 × 1024 × 10 bytes and a duration of 10.
+     */
+    public TakePlugin() {
+        this(1024L * 1024 * 10, 10L);
+    }
+
+    /**
+     * @param videoMaxSize  largest video file in bytes, must be positive
+     * @param videoDuration longest recording, in the unit setVideoDuration expects, must be positive
+     */
+    public TakePlugin(long videoMaxSize, long videoDuration) {
+        if (videoMaxSize <= 0 || videoDuration <= 0) {
+            throw new IllegalArgumentException("video limits must be positive");
+        }
+        this.videoMaxSize = videoMaxSize;
+        this.videoDuration = videoDuration;
+    }
     @Override
     public Drawable obtainDrawable(Context context) {
         this.context = context;
@@ -123,12 +150,12 @@
                                 }
                             });
                 }else{
-                    // Recording is capped at 1024 × 1024 × 10 = 10,485,760 bytes, with a duration
-                    // limit of 10.
+                    // Recording is capped at videoMaxSize bytes (10,485,760 by default), with a
+                    // duration limit of videoDuration (10 by default), both fixed at construction.
                     PhotoUtil.camera(currentFragment)
                             .takeVideo()
-                            .setVideoMaxSize(1024L * 1024 * 10)
-                            .setVideoDuration(10L)
+                            .setVideoMaxSize(videoMaxSize)
+                            .setVideoDuration(videoDuration)
                             .setOnPhotoResultCallback(new OnPhotoResultCallback() {
                                 @Override
                                 public void onResult(PhotoResultBean data) {
